Every time the popup menu asks for its entries, the bundled JSON menu resource is opened and parsed again, each row's class is looked up by name again, and each title string is turned into a resource id again. None of that can differ between calls in a running app, yet it is repeated on the path that puts the menu together. Please make repeated requests cheap, including when they come from a fresh manager. Rows, order, titles, the QA settings rule, new click handlers per call and behaviour on a broken entry must stay as they are.

Today getMenuEntries starts from nothing on every call. It runs parseMenuEntries, which parses R.raw.menuentries through FileUtils, takes the menu_entries array, and for each object reads the title, name and class strings and passes the class string to Class.forName. Unless the handler supplies its own title, it then asks Injector to convert the title string into a resource id. All of this sits between the request and the list the menu needs, and almost none of it depends on the moment of the call.

The work divides cleanly in two. The strings in the resource, the class each row names and the id behind a title string are fixed for the life of the process. The handler instance, its runtime title, the debuggable check and the text behind a resource id are not, or at least I should not assume so. So I want to keep the first group and go on computing the second group on each call.

Where to keep it matters. The popup menu holder view creates its own PopupManager from its context and then calls getMenuEntries, so state held per manager would be lost whenever a new holder is made. I therefore put the rows in a static field. A row holds two strings, a Class and an int, so nothing in it refers to a Context and a discarded activity is not retained. Keeping finished PopupMenuEntry objects would save more, but it would share click handlers between menus and freeze titles that getRuntimeTitle may want to vary, so I reject that.

The failure behaviour is the delicate part. At present a bad entry prints its exception and ends the loop, and the caller receives whatever was built before it. If I read all rows first and built entries afterwards, a malformed third object would throw before the first two had become entries, and the list would come back empty. For that reason the first pass reads a row and builds its entry in the same iteration, inside the same try, and the loop simply takes its rows from the stored list when there is one.

Rows are stored only after the loop has gone through every entry. A read error, an unknown class or a failed instantiation leaves the field null, so the next call reads the resource again and reports the failure again, just as it does now. The same holds for a class that does not implement MenuClick: the ClassCastException still escapes to the caller and nothing is kept. A half-read list can never be mistaken for the whole menu.

Take a resource with one entry whose class is "MenuShare" and whose title string is "menu_share", and suppose the handler returns null from getRuntimeTitle. Two calls under the present lines parse the JSON twice, call Class.forName twice and convert "menu_share" twice. Under the new lines the first call does each of these once, and the second finds the stored row, creates a new MenuShare and reads the string by the id already in the row. Both calls still return one entry with the same name and title.

Now take three entries where the third names a class that does not exist. The present code returns two entries and prints a ClassNotFoundException on every call. With the new code, readMenuRow throws on the third pass, after the first two entries are already in the list, so the caller again gets two entries and the same printed exception. Because the assignment to sMenuRows is never reached, the second call goes the same way.

The QA settings row needs some care. Its class is still compared with MenuQaSettings.class and the debuggable flag is still asked for on each call, so I keep the row even when it is skipped. Dropping it from the stored list would fix the answer at whatever the flag said first. The skip comes after the row has been added, which also keeps the index into rows in step with the index into the array during the first pass.

For titles, the id is resolved only when a handler gives no runtime title, as now, and 0 marks a row that has not needed it yet. Zero is never a valid resource id, so a conversion that did yield 0 would merely be tried again and would fail in getString as it would today. The text itself is still fetched from the current resources each time, so a change of language shows up in the next menu. I also call getRuntimeTitle once per row instead of twice when it returns a title, which probably has no side effect to lose.

Two assumptions deserve a check. If the raw menu resource has variants for different configurations, a process that changes configuration would keep the first one it read; menus like this probably have a single file, but that should be confirmed. As for threads, the menu is probably built on the main thread only. I make the field volatile anyway and never alter the list once it is stored, so at worst two early callers both read the resource, or two threads write the same id.

A test should call getMenuEntries twice, through two managers, and expect equal names and titles in the same order but distinct click handlers. It should also pin that a broken later entry still yields the entries before it on both calls, and that the QA row follows the debuggable flag when the flag changes between calls. The opening comment needs a sentence as well, since it describes reading the array and loading classes as something every call does.

@@ -3,7 +3,9 @@
  * array. For each entry it loads a MenuClick class by name from the menurows package, instantiates
  * it, picks a title, and wraps it in a PopupMenuEntry. Any caught parsing, lookup or instantiation
  * failure is printed and ends the loop. The returned list then holds only the entries built before
- * the failure and may be empty.
+ * the failure and may be empty. The first call that gets through every entry keeps the rows it read
+ * for the rest of the process; later calls build their entries from those rows without reading the
+ * resource or looking up classes again.
  */
 package com.fennenex.browser.popupmenu;
 
@@ -45,6 +47,20 @@
 	 */
 	private final String KEY_CLASS_PACKAGE = MenuClick.class.getPackage().getName();
 
+	private static class MenuRow {
+		String title;
+		String name;
+		Class<?> clazz;
+		// String resource id for title, 0 until it is first needed
+		int titleResource;
+	}
+
+	/**
+	 * Rows of the menu resource, null until one call has got through all of them. The list is not
+	 * modified once it is stored here.
+	 */
+	private static volatile List<MenuRow> sMenuRows;
+
 	private Context mContext;
 
 	public PopupManager(Context context) {
@@ -55,42 +71,56 @@
 		return FileUtils.parseJsonFile(mContext, R.raw.menuentries);
 	}
 
+	private MenuRow readMenuRow(JSONObject object) throws JSONException, ClassNotFoundException {
+		MenuRow row = new MenuRow();
+		row.title = object.getString(KEY_TITLE);
+		row.name = object.getString(KEY_NAME);
+		// A class value of "MenuShare" resolves to
+		// com.fennenex.browser.popupmenu.menurows.MenuShare. The class needs an accessible
+		// no-argument constructor for newInstance in getMenuEntries.
+		row.clazz = Class.forName(KEY_CLASS_PACKAGE + "." + object.getString(KEY_CLASS));
+		return row;
+	}
+
 	public List getMenuEntries() {
 		List<PopupMenuEntry> listMenuEntries = new ArrayList();
 		try {
-			JSONObject jsonObject = parseMenuEntries();
-			JSONArray array = jsonObject.getJSONArray(KEY_MENU_ENTRIES);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				String titleString = object.getString(KEY_TITLE);
-				String nameString = object.getString(KEY_NAME);
-
-				String classString = object.getString(KEY_CLASS);
-				// A class value of "MenuShare" resolves to
-				// com.fennenex.browser.popupmenu.menurows.MenuShare. The class needs an accessible
-				// no-argument constructor for newInstance below.
-				Class<?> clazz = Class.forName(KEY_CLASS_PACKAGE + "." + classString);
+			List<MenuRow> rows = sMenuRows;
+			// Only set while the rows still have to be read from the resource
+			JSONArray array = null;
+			if (rows == null) {
+				rows = new ArrayList<MenuRow>();
+				array = parseMenuEntries().getJSONArray(KEY_MENU_ENTRIES);
+			}
+			int count = array == null ? rows.size() : array.length();
+			for (int i = 0; i < count; i++) {
+				if (array != null) {
+					rows.add(readMenuRow(array.getJSONObject(i)));
+				}
+				MenuRow row = rows.get(i);
 				// QA settings are only listed in debuggable builds
-				if (clazz.equals(MenuQaSettings.class)) {
+				if (row.clazz.equals(MenuQaSettings.class)) {
 					if (!ConfigManager.getInstance(mContext).getIsDebuggable()) {
 						continue;
 					}
 				}
 				// A class that does not implement MenuClick throws ClassCastException here, which
 				// propagates to the caller because none of the catch blocks names it.
-				MenuClick menuClick = (MenuClick) clazz.newInstance();
-				String runtimeTitle;
+				MenuClick menuClick = (MenuClick) row.clazz.newInstance();
 				// A non-null runtime title wins; otherwise the entry's title string is resolved to
-				// a string resource id and read from resources.
-				if (menuClick.getRuntimeTitle() != null) {
-					runtimeTitle = menuClick.getRuntimeTitle();
-				} else {
-					int iResource = Injector.convertStringToStringResource(mContext, titleString);
-					runtimeTitle = mContext.getResources().getString(iResource);
+				// a string resource id, which the row keeps, and read from resources.
+				String runtimeTitle = menuClick.getRuntimeTitle();
+				if (runtimeTitle == null) {
+					if (row.titleResource == 0) {
+						row.titleResource = Injector.convertStringToStringResource(mContext, row.title);
+					}
+					runtimeTitle = mContext.getResources().getString(row.titleResource);
 				}
 				PopupBaseImpl popupBase = new PopupBaseImpl(menuClick);
-				listMenuEntries.add(new PopupMenuEntry(runtimeTitle, nameString, popupBase));
+				listMenuEntries.add(new PopupMenuEntry(runtimeTitle, row.name, popupBase));
 			}
+			// Not reached after a failure, so an incomplete list of rows is never kept
+			sMenuRows = rows;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
